The weight scale history crashes while drawing a row when the current user has no stored scale-unit preference. That happens if the setting list or the config_scale_unit value is missing, for example for a user who has never picked a unit. Missing or incomplete unit settings should fall back to kilograms, as a missing user already does. The list should render instead of crashing the screen.

Both row builders decide the display unit the same way. They take the current user from DagaApplication and, if the user is not null, evaluate getSettingList().getIntSetting("config_scale_unit").intValue() == 2. Only the user is checked for null. If getSettingList() returns null, or getIntSetting returns null for a key that was never stored, the chain throws a NullPointerException. That would probably happen for a fresh or partially synced user. The throw happens inside getGroupView or getRealChildView, in the middle of an adapter bind, so the whole screen goes down and not just one row. The comment above the group check says kilograms are the default when there is no user. The code does not keep that promise when the user exists but the preference does not.

I want one place to decide "is the user on pounds" and to fail soft. I will add a private helper, isPoundsUnitSelected, used by both the group weight and the child bone mass. It returns false when the user, the setting list or the setting value is absent. It returns true only when the value is 2. I could instead copy the longer null checks into both conditions. The two checks are already duplicated line for line, though, and keeping them in step by hand is how one of them would drift. I hold the setting in a Number rather than a specific boxed type. The existing code only relies on intValue(), so Number works whatever wrapper getIntSetting actually returns.

I am not wrapping the row building in a broad try/catch the way getGroupCount swallows its exception. That would hide real binding bugs and could leave a half-filled row. Defaulting the unit is the specific, expected recovery here. Everything else stays as it is: the formatting, the -1 "---" markers, the email listener and the kg/lb strings. The "2 = libras" comment moves into the helper. The group comment is adjusted so it also mentions a missing setting. The bone comment still holds, since bone mass keeps following the same rule.

Take a user whose settings lack config_scale_unit and a record of 80.04 kg. Today the group view throws before the weight text is set. With the change it shows "80.0" with the kg unit string, and the child row shows the bone mass in kg. For a user with config_scale_unit set to 2, both today and afterwards the weight and the bone mass go through WeightUtils.kgToLb and are labelled with the lb unit. For a user with a value of 1 nothing changes either.

A test should pin down four cases against a stubbed current user. With a null setting list, and with the setting missing, the adapter should render in kilograms without throwing. With the value 1 the output should stay in kilograms. With the value 2 both the group weight and the child bone mass should be converted to pounds. The null-user case should keep producing kilograms as before.

@@ -87,6 +87,20 @@
     public void removePosition(int position) {
         this.weights.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether weights should be shown in pounds. A missing user, setting list or
+     * config_scale_unit value falls back to kilograms instead of failing the row bind.
+     */
+    private boolean isPoundsUnitSelected() {
+        DGUser user = DagaApplication.getInstance().getActualUser();
+        if (user == null || user.getSettingList() == null) {
+            return false;
+        }
+        Number scaleUnit = user.getSettingList().getIntSetting("config_scale_unit");
+        // 2 = libras
+        return scaleUnit != null && scaleUnit.intValue() == 2;
     }
 
     @Override
@@ -128,12 +142,11 @@
         timeTextView.setText(formattedTime);
 
         double weightInKg = weight.getWeightKg();
-        DGUser user = DagaApplication.getInstance().getActualUser();
-
-        // Kilograms are the default, so with no current user the weight stays unconverted.
+
+        // Kilograms are the default, so with no current user or no stored unit setting the
+        // weight stays unconverted.
         String unit = context.getResources().getString(R.string.kg_unit);
-        // 2 = libras
-        if(user != null && user.getSettingList().getIntSetting("config_scale_unit").intValue() == 2) {
+        if(isPoundsUnitSelected()) {
             unit = context.getResources().getString(R.string.lb_unit);
             weightInKg = WeightUtils.kgToLb(weightInKg);
         }
@@ -203,8 +216,7 @@
         if (weight.getBoneKg() != -1) {
             String unit = context.getResources().getString(R.string.kg_unit);
             double boneInKg = weight.getBoneKg();
-            DGUser user = DagaApplication.getInstance().getActualUser();
-            if(user != null && user.getSettingList().getIntSetting("config_scale_unit").intValue() == 2) {
+            if(isPoundsUnitSelected()) {
                 unit = context.getResources().getString(R.string.lb_unit);
                 boneInKg = WeightUtils.kgToLb(boneInKg);
             }
